The clock checks judge the clock from a few back-to-back reads, so a step backwards that comes moments later goes unnoticed, and nothing says how large a step was or how often the clock changed. Callers should be able to ask the trend, tick and skew checks to work over a number of reads they choose. These should print, respectively, the overall direction, the number of changes, and the largest step back in milliseconds. A count below two should be refused with an IllegalArgumentException. The checks called without a count must behave exactly as they do now.

The class comment describes a clock check as one currentTimeMillis sample compared with later reads, followed by a message saying which way time went. The comment on the first check adds that exactly one of three lines is printed, and that the later reads are the ones made inside the conditions. The whole observation is therefore a handful of reads taken as close together as the code can run, and a clock adjustment has to land in that tiny window to be seen.

The checks for trend, ticks and skew all open the same way: they take before, then test a fresh read against it. The names promise different questions, but the opening lines ask the same one. A trend needs two ends of a series, ticks need a count of changes, and skew needs an amount. None of these can come from a single comparison, so what is missing is a way to gather more reads and then look at them according to each name.

I give those three checks a form that takes a sample count and leave the forms without arguments alone. Anyone calling checkClockTrend(), inspectClockTicks() or checkClockSkew() today gets the same reads and the same text. Changing the existing methods to sample more would alter what they print for the same clock behaviour, and the request rules that out.

The reads go into a long array filled by one private method, readClock, before any comparison is made. The present style of reading the clock again in each condition means the message can describe a different read from the one just tested. With stored values, every comparison and every printed number refers to the same series. Gathering first also keeps printing and arithmetic out of the gaps between reads.

Take a clock that yields 5000, 5000, 4990, 5003. The present skew check takes 5000 as before, sees 5000 in its first test, and 5000 < 5000 is false, so the travelling line is not printed and the dip to 4990 passes without remark. With a count of 4, the skew check prints "Time travelling, woo hoo! Largest step back: 10 ms". The tick check prints "Clock changes in 4 reads: 2", and the trend check compares 5003 with 5000 and prints "Ok, time still moving forward".

That example also shows why the trend form must not be read as a skew check. It looks only at the first and last reads, so a dip that recovers is invisible to it, and its comment says so. For a quiet series such as 5000, 5000, 5000 the three print "Time stood still!", "Clock changes in 3 reads: 0" and "No step back in 3 reads". I reuse the familiar three messages for the trend because its answer has the same three outcomes; the other two need numbers and so need text of their own.

Skew is measured between neighbouring reads, not against the highest value so far. A clock that goes 5000, 4995, 4990 reports 5 ms, the largest single step, and not the total of 10. I prefer that because one adjustment of the clock shows up as one step, and the message says "step". The accumulated loss over a series is better judged by the trend form, which would print the travelling line here. The search starts at zero, so forward movement, which gives a negative difference, never counts.

A count below two has no pair to compare. Without a guard, a count of 1 would make the trend claim that time stood still on the strength of one read, and 0 would fail on an array index. readClock refuses both, and negative counts too, with an IllegalArgumentException that carries the offending number. As all three checks start by calling it, nothing is printed before the refusal.

I considered taking a duration in place of a count. Measuring that duration with currentTimeMillis would rely on the very clock under examination, and a second time source adds more than this needs. The cost of a count is that the caller has to pick one large enough, since many reads can fit in a single millisecond, and that memory grows with it at eight bytes per read. That seems acceptable for a probe run by hand, and the count keeps the amount of work predictable.

The class comment says the helpers never call one another, which stops being true once the counted checks share readClock, so I correct that sentence. A test can pin down the refusal for 1, 0 and -1, with nothing written to standard output, and that a count of 2 is accepted. The real clock makes exact output unpredictable, so for valid counts the test should check that the trend form prints one of its three lines, and that the tick count lies between 0 and one less than the number of reads.

@@ -1,7 +1,9 @@
 /*
- * Collects standalone helpers that share no fields and never call one another. Static printers
- * write a fixed greeting to standard output; clock checks take a currentTimeMillis sample, compare
- * it with later reads and print which way time went; Date getters return the current moment;
+ * Collects standalone helpers that share no fields. They never call one another, except that the
+ * clock checks taking a sample count gather their reads through one private method. Static
+ * printers write a fixed greeting to standard output; the other clock checks take a
+ * currentTimeMillis sample, compare it with later reads and print which way time went; Date
+ * getters return the current moment;
  * failure helpers always finish by throwing a RuntimeException that wraps a checked Exception; and
  * spin methods run an empty ten-step loop. Since no state is kept, calls may come in any order and
  * any number of times.
@@ -12,6 +14,20 @@
 
 public class TimeProbe {
     /**
+     * Returns that many successive clock reads, oldest first. At least two are needed to compare.
+     */
+    private static long[] readClock(int samples) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("samples must be at least 2: " + samples);
+        }
+        long[] reads = new long[samples];
+        for (int i = 0; i < samples; i++) {
+            reads[i] = System.currentTimeMillis();
+        }
+        return reads;
+    }
+
+    /**
      * Prints exactly one of three lines, chosen by comparing the first clock sample with the reads
      * made inside the conditions.
      */
@@ -164,6 +180,23 @@
         return date;
     }
 
+    /**
+     * Compares only the first and last of the given number of reads; a step back that is made up
+     * for before the last read does not show here.
+     */
+    void checkClockTrend(int samples) {
+        long[] reads = readClock(samples);
+        long first = reads[0];
+        long last = reads[samples - 1];
+        if (last < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockTrend() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -186,6 +219,20 @@
         }
     }
 
+    /**
+     * Prints how often a read differs from the one before it, in either direction.
+     */
+    void inspectClockTicks(int samples) {
+        long[] reads = readClock(samples);
+        int changes = 0;
+        for (int i = 1; i < samples; i++) {
+            if (reads[i] != reads[i - 1]) {
+                changes++;
+            }
+        }
+        System.out.println("Clock changes in " + samples + " reads: " + changes);
+    }
+
     void inspectClockTicks() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -220,6 +267,22 @@
         Exception ex = null;
         try { throw new Exception("Failed"); } catch (Exception e) { ex = e; }
         throw new RuntimeException(ex);
+    }
+
+    /**
+     * Prints the largest single step back between neighbouring reads, or that there was none.
+     */
+    void checkClockSkew(int samples) {
+        long[] reads = readClock(samples);
+        long largest = 0;
+        for (int i = 1; i < samples; i++) {
+            largest = Math.max(largest, reads[i - 1] - reads[i]);
+        }
+        if (largest > 0) {
+            System.out.println("Time travelling, woo hoo! Largest step back: " + largest + " ms");
+        } else {
+            System.out.println("No step back in " + samples + " reads");
+        }
     }
 
     void checkClockSkew() {
